The Forgot PIN tests walk from the login screen to a filled ID check twice: once inside the full-flow test and once in the helpers for the shorter tests, so every change to the flow has to be made in both. Let that walk exist only once, used by all of them.

The tests also claim more than they check. The Next button is never seen disabled while a field is empty, the second failed try accepts any dialog, and the day sheet is tried after a single month change. Please cover these without losing any present check.

The full-flow test builds LoginActivity, waits for the login screen's code, clicks Forgot PIN, types the newer code and fills five fields. The helpers idCheck and filledIdCheck do the same with nearly the same lines. The duplication is not harmless, because the two copies have already drifted. The full test asserts that no alert is showing before it fills anything, and its comment explains which FragmentManager each sheet opens on. The helper has neither.

The drift matters most for the failed-check test. That test waits until any dialog is showing after Next is clicked. If an alert were already up from an earlier step, that wait would be satisfied before the request had failed. The assertion "an alert shows before any error" protects against exactly that, yet today it stands only in the test that never expects an error. Once the walk is shared, the assertion sits in filledIdCheck and both tests get it.

I keep the existing helpers as the single home for the walk and do not invent a new structure around them. idCheck already returns the activity together with the fragment, which is all that a caller needs to find the nav host again. filledIdCheck returns only the fragment, so it has to return the same pair. The full test then takes login and trn from it and looks up nav and screen for the later screens as it does now.

A wrapper object holding the activity, the nav host and the current screen is the alternative I consider. It would read well, but every later step of the full test would have to be rephrased through it, and the gain over a pair is small. The pair is what the helper next door already uses, so I stay with it.

One ordering detail needs care. The full test saves the phone and language first and the push token second, then builds the activity. With the helper doing the saving and the building, the token has to be set before the helper is called, otherwise the activity would start without it. The phone and language go through OnBoardingPrefsManager and the token through PreferenceHelper, so swapping those two writes probably makes no difference; what counts is that both precede the build.

The next gap is the button. The comment in the full test says that it is enabled only once every field has been filled in, but the assertion beneath it only looks after the last field. A button that is enabled from the start gives true there, just as a correct one does. So the "only" in that comment is untested. The failed-check test would not notice either, since it clicks Next after filling everything.

To test it, I need to look at the button at each point where something is still missing. Writing the five fields out again in a new test would bring back the duplication I am removing. Instead filledIdCheck takes an optional action that it runs ahead of each field, doing nothing by default. The new test passes an action that asserts the button is disabled, so it is checked before the ID type, the number, the day, the month and the year, and then checked as enabled at the end. With a button that is always on, the present lines pass and the new case fails at its first look.

The failed-check test promises the error's text each time. On the first try it compares the view model's errorMessage with the texts of the showing dialogs. On the second it only waits for some dialog. Suppose the second click raises a dialog with an empty body: the wait is met and the test passes today. With the text compared again, the message is not among shownTexts and the test fails, which is what its name asks for.

All dialogs are dismissed between the two tries and shownTexts counts only those still showing, so the first error cannot answer for the second. I repeat the assertion in the form the first try uses, with the texts as the failure message, so a failure shows what was on screen.

The day sheet is the last gap. The French test picks day 15, picks Septembre and expects the last row to be "30". That covers one change, from no month to a month. A list that is fitted to the first month chosen and never again would still pass. For a user who picks January and then corrects it to April, that fault would leave 31 on offer, and nothing in that test would show it.

So I want an English case that changes the month several times in one screen: January, April, July, September, with last rows "31", "30", "31" and "30". The order makes the list shrink, grow back and shrink again. With a list stuck on the first month, January gives "31" as expected and April also gives "31" where "30" is wanted, so the test stops there and names April. I leave February out, because its length depends on the year and these cases choose none.

Reading the last row repeatedly means the sheet has to be closed between changes. The French test can leave it open because it ends there. A small helper opens the day sheet, reads the last row and then picks 15 again through pick, which closes the sheet as any choice does. The 15th exists in every month, so that pick is always valid. The French test uses the same helper and still compares with "30".

Both pick and the French test currently wait for a BottomSheetList with a view, take its root and treat the last child as the ListView. The new helper would be a third copy, so the lookup moves into one function that all of them use. It keeps the same wait and the same first(), so a sheet that never appears still fails the test by throwing. The header sentence saying that the helpers repeat the path also becomes false and needs correcting, as does the comment in idCheck that points to the full test for its reason.

Two things remain to be confirmed by running the tests. One is that the button really starts disabled, which the existing comment states but no assertion supports. The other is that the month sheet can be reopened several times on the activity's manager as the day sheet is on the fragment's; it probably can, since both are the same kind of sheet. If either turns out otherwise, that is a fault in the screen and not a reason to weaken the test.

@@ -3,7 +3,7 @@
  * server's stored codes, pushes and PINs to drive each step. The flow first waits for the login
  * screen's own code. It then clicks Forgot PIN, types the newer code from the server, and fills
  * the ID check through list sheets. Each sheet is opened on a different FragmentManager, so pick
- * must be given the right one. idCheck and filledIdCheck repeat that path for the shorter tests.
+ * must be given the right one. idCheck and filledIdCheck hold that path once, for every test.
  * The push that the ID check triggers must be delivered with app.deliverPushes before the
  * temporary PIN screen appears.
  */
@@ -30,6 +30,7 @@
 import com.evlafen.htwallet.util.PreferenceHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,15 +46,20 @@
     @get:Rule val app = AppSession()
     private val phone = "8761000001"
 
-    /**
-     * Selects a sheet row by its text rather than its position. If the sheet never appears, or no
-     * row equals item, the first() calls throw and the test fails.
-     */
-    private fun pick(fm: FragmentManager, item: String) {
+    /** Waits for the sheet opened on fm and gives its rows. If it never appears, first() throws. */
+    private fun sheetList(fm: FragmentManager): ListView {
         app.idleUntil { fm.fragments.filterIsInstance<BottomSheetList>().any { it.view != null } }
         val root = fm.fragments.filterIsInstance<BottomSheetList>().first { it.view != null }.requireView() as ViewGroup
         // The sheet's ListView is taken as the last child of its root view.
-        val list = root.getChildAt(root.childCount - 1) as ListView
+        return root.getChildAt(root.childCount - 1) as ListView
+    }
+
+    /**
+     * Selects a sheet row by its text rather than its position. If the sheet never appears, or no
+     * row equals item, the first() calls throw and the test fails.
+     */
+    private fun pick(fm: FragmentManager, item: String) {
+        val list = sheetList(fm)
         // performItemClick at the found position runs the sheet's item listener as a user tap
         // would. app.idle() then lets the sheet close and the field update.
         list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == item }, 0)
@@ -62,40 +68,13 @@
 
     @Test
     fun forgottenPinIsReplacedAndTheNewOneLogsIn() {
-        runBlocking { OnBoardingPrefsManager(app.context).apply { savePhoneToDataStore(phone); saveLanguageToDataStore("en") } }
+        // Set before the activity is built, so the login screen starts with the token in place.
         PreferenceHelper(app.context).fcmAuth = "fcm-token-1" // the push token FirebaseMessagingService.onNewToken stores
-        val intent = Intent(app.context, LoginActivity::class.java)
-            .putExtra("shouldShowSwitch", true).putExtra("type", "null").putExtra("request", "null")
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        // The SMS code, the ID type, the ID number and the birth date (the seed user's), then the
+        // result comes as a push.
+        val (login, trn) = filledIdCheck()
         val nav = (login.supportFragmentManager.findFragmentById(R.id.login_nav_host_fragment) as NavHostFragment)
         fun <T> screen(): T = @Suppress("UNCHECKED_CAST") (nav.childFragmentManager.primaryNavigationFragment as T)
-        // The login screen checks the number first (a new device gets a code too).
-        app.idleUntil { nav.navController.currentDestination?.id == R.id.loginFragment && app.server.store.lastOtp(phone) != null }
-        // Kept so the next wait can tell that Forgot PIN sent a new code rather than leaving the
-        // login screen's code in place.
-        val deviceCode = app.server.store.lastOtp(phone)
-
-        // "Forgot PIN": the code sent by SMS opens the ID check.
-        screen<LoginFragment>().binding.forgotPasswordText.performClick()
-        assertTrue(app.idleUntil { nav.navController.currentDestination?.id == R.id.otpAuthFragmentPinReset && app.server.store.lastOtp(phone) != deviceCode })
-        val otp = screen<OtpAuthFragment>()
-        // Each digit of the code goes into its own box. Filling the last box is what moves the
-        // flow on.
-        app.server.store.lastOtp(phone)!!.forEachIndexed { i, c -> otp.otpEt[i]!!.setText(c.toString()) }
-        assertTrue(app.idleUntil { nav.navController.currentDestination?.id == R.id.enterTrnForForgotPasswordFragment })
-
-        // ID type, ID number and birth date (the seed user's), then the result comes as a push.
-        val trn = screen<EnterTrnForForgotPasswordFragment>()
-        app.idleUntil { trn.idTypesList.isNotEmpty() }
-        assertTrue("an alert shows before any error", ShadowDialog.getShownDialogs().none { it.isShowing })
-        // The ID type sheet is found on the nav host's child manager, the day sheet on the
-        // fragment's own child manager, and the month and year sheets on the activity's manager.
-        // Passing a different manager would make pick time out.
-        trn.binding.etIdType.performClick(); pick(nav.childFragmentManager, "National ID")
-        trn.binding.etTrn.setText("1000000001")
-        trn.binding.etDay.performClick(); pick(trn.childFragmentManager, "15")
-        trn.binding.etMonth.performClick(); pick(login.supportFragmentManager, "January")
-        trn.binding.etYear.performClick(); pick(login.supportFragmentManager, "1990")
         // The button is enabled only once every field, including the ID number, has been filled
         // in.
         assertTrue(trn.binding.btnNext.isEnabled)
@@ -150,29 +129,47 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         val nav = (login.supportFragmentManager.findFragmentById(R.id.login_nav_host_fragment) as NavHostFragment)
         app.idleUntil { nav.navController.currentDestination?.id == R.id.loginFragment && app.server.store.lastOtp(phone) != null }
-        // Same reason as in the full test: the Forgot PIN code must be newer than this one.
+        // The login screen checks the number first, and a new device gets a code too. That code is
+        // kept so the next wait can tell that Forgot PIN sent a new one.
         val deviceCode = app.server.store.lastOtp(phone)
         (nav.childFragmentManager.primaryNavigationFragment as LoginFragment).binding.forgotPasswordText.performClick()
         assertTrue(app.idleUntil { nav.navController.currentDestination?.id == R.id.otpAuthFragmentPinReset && app.server.store.lastOtp(phone) != deviceCode })
         val otp = nav.childFragmentManager.primaryNavigationFragment as OtpAuthFragment
+        // Each digit of the code goes into its own box. Filling the last box is what moves the
+        // flow on.
         app.server.store.lastOtp(phone)!!.forEachIndexed { i, c -> otp.otpEt[i]!!.setText(c.toString()) }
         assertTrue(app.idleUntil { nav.navController.currentDestination?.id == R.id.enterTrnForForgotPasswordFragment })
         val trn = nav.childFragmentManager.primaryNavigationFragment as EnterTrnForForgotPasswordFragment
         return login to trn
     }
 
-    /** Opens the ID check of Forgot PIN and fills it with the seed user's details. */
-    private fun filledIdCheck(): EnterTrnForForgotPasswordFragment {
+    /**
+     * Opens the ID check of Forgot PIN and fills it with the seed user's details. beforeEachField
+     * runs ahead of every field, while that field is still empty.
+     */
+    private fun filledIdCheck(
+        beforeEachField: (EnterTrnForForgotPasswordFragment) -> Unit = {}
+    ): Pair<LoginActivity, EnterTrnForForgotPasswordFragment> {
         // Uses English so that the month sheet offers "January".
         val (login, trn) = idCheck("en")
         val nav = login.supportFragmentManager.findFragmentById(R.id.login_nav_host_fragment) as NavHostFragment
         app.idleUntil { trn.idTypesList.isNotEmpty() }
+        // An alert left from an earlier step could pass for the error of a failed check.
+        assertTrue("an alert shows before any error", ShadowDialog.getShownDialogs().none { it.isShowing })
+        // The ID type sheet is found on the nav host's child manager, the day sheet on the
+        // fragment's own child manager, and the month and year sheets on the activity's manager.
+        // Passing a different manager would make pick time out.
+        beforeEachField(trn)
         trn.binding.etIdType.performClick(); pick(nav.childFragmentManager, "National ID")
+        beforeEachField(trn)
         trn.binding.etTrn.setText("1000000001")
+        beforeEachField(trn)
         trn.binding.etDay.performClick(); pick(trn.childFragmentManager, "15")
+        beforeEachField(trn)
         trn.binding.etMonth.performClick(); pick(login.supportFragmentManager, "January")
+        beforeEachField(trn)
         trn.binding.etYear.performClick(); pick(login.supportFragmentManager, "1990")
-        return trn
+        return login to trn
     }
 
     /**
@@ -184,7 +181,7 @@
     /** A check that cannot reach the server shows the error's text (the view model's error message), each time. */
     @Test
     fun aFailedIdCheckShowsItsErrorEachTime() {
-        val trn = filledIdCheck()
+        val (_, trn) = filledIdCheck()
         // Stopping the server makes the next request fail, so the error path runs.
         app.server.stop() // the network goes down
         trn.binding.btnNext.performClick()
@@ -197,6 +194,26 @@
         app.idle()
         trn.binding.btnNext.performClick() // a second try
         assertTrue(app.idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing } })
+        // The second dialog must carry the error too, not just be a dialog.
+        assertTrue(shownTexts().toString(), trn.viewModel.eventErrorModel.errorMessage in shownTexts())
+    }
+
+    /** Next stays disabled for as long as any field of the ID check is still empty. */
+    @Test
+    fun theIdCheckCannotBeSentWithAFieldMissing() {
+        val (_, trn) = filledIdCheck { assertFalse("Next is enabled with a field still empty", it.binding.btnNext.isEnabled) }
+        assertTrue(trn.binding.btnNext.isEnabled)
+    }
+
+    /**
+     * Opens the day sheet and reads its last row. The 15th, which every month has, is then picked
+     * so that the sheet is closed again for the next step.
+     */
+    private fun lastDayOffered(trn: EnterTrnForForgotPasswordFragment): Any? {
+        trn.binding.etDay.performClick()
+        val last = sheetList(trn.childFragmentManager).let { it.adapter.getItem(it.count - 1) }
+        pick(trn.childFragmentManager, "15")
+        return last
     }
 
     /** In French (Français on the language screen, saved as it saves it) Septembre offers 30 days. */
@@ -207,11 +224,22 @@
         // the day list.
         trn.binding.etDay.performClick(); pick(trn.childFragmentManager, "15")
         trn.binding.etMonth.performClick(); pick(login.supportFragmentManager, "Septembre")
-        trn.binding.etDay.performClick()
-        app.idleUntil { trn.childFragmentManager.fragments.filterIsInstance<BottomSheetList>().any { it.view != null } }
-        val days = trn.childFragmentManager.fragments.filterIsInstance<BottomSheetList>().first { it.view != null }.requireView() as ViewGroup
         // The last row of the reopened day sheet must be "30", so day 31 is not offered for this
         // month.
-        assertEquals("30", (days.getChildAt(days.childCount - 1) as ListView).let { it.adapter.getItem(it.count - 1) })
+        assertEquals("30", lastDayOffered(trn))
+    }
+
+    /** The day sheet follows each change of the month, not only the first one. */
+    @Test
+    fun theDaySheetFollowsEveryMonthChange() {
+        val (login, trn) = idCheck("en")
+        trn.binding.etDay.performClick(); pick(trn.childFragmentManager, "15")
+        // The order makes the list shrink, grow back and shrink again. February is left out, as
+        // its length depends on the year.
+        val lastDays = listOf("January" to "31", "April" to "30", "July" to "31", "September" to "30")
+        for ((month, lastDay) in lastDays) {
+            trn.binding.etMonth.performClick(); pick(login.supportFragmentManager, month)
+            assertEquals(month, lastDay, lastDayOffered(trn))
+        }
     }
 }
